The popup for creating a delivery from an existing delivery always hides finished purchase orders. When goods arrive late, after the order has been marked finished, the user cannot pick that order here. Let a form ask for finished orders as well by calling the action with the parameter `vcetneUkoncenych`. Cancelled orders and orders of other types must stay out of the list in both cases. Calls without that parameter, or with any other value, must open exactly the popup they open today.

The popup's query is written into the script as one fixed piece of text. Only the business case id varies in it; `typy=NAKUPNI`, `nezrusene=true` and `neukoncene=true` are always there. So every popup this action opens asks for unfinished orders only, and a form has no means of asking for anything wider. For a delivery that belongs to an order already closed, that is a dead end, since picking a row is what leads to the new `Dodavka` form with `ZakazkaId` and `ProdejniDodavkaId` filled in.

The action already receives a `params` array, and the script is built without consulting it. That is the natural place for an option: a form that wants the wider list passes `vcetneUkoncenych`, and every other form carries on as before. I prefer this to a second action class, which would repeat the whole popup script for the sake of one condition. I also prefer it to simply dropping the condition, because that would put finished orders in front of everybody, and leaving them out is a sensible default.

When the option is present I leave `neukoncene` out of the query altogether rather than send `neukoncene=false`. The list behind the popup is handled elsewhere, and false could conceivably be read there as "only finished ones". A missing parameter most probably means no condition at all, which is what I want, but that still has to be checked against the list's handling of the query. The other two conditions stay in the fixed text, so the option cannot let cancelled orders or other types through.

Take a business case with id 42. Today the function in the script returns `?ObchodniPripadId=42&typy=NAKUPNI&nezrusene=true&neukoncene=true` whatever the action is called with. Afterwards a call with an empty array gives the same string, character for character, because the condition is put back in the same position. A call with `vcetneUkoncenych` gives `?ObchodniPripadId=42&typy=NAKUPNI&nezrusene=true`. The rest of the script, including the title, size, layout and the redirect, is the same in both.

The lookup goes through all the values, so the position of the option does not matter. It accepts a null array and null elements, because a button without arguments may well deliver either, and such a call works today. The match is exact, including letter case; anything unrecognised is ignored, so a form that already passes some other value sees no difference. The format string gains a second `%s`, so the order of arguments now matters: id, then the filter, then the page name. Swapping the last two would still format without an exception and only break in the browser, so the comment above the script has to spell out which is which. The class comment also has to stop saying that finished orders are always left out.

A test should pin down the generated script for null, for an empty array, for an unrelated value and for the option standing second in the array. The first three should equal today's text exactly; the last should lack only `&neukoncene=true`. One thing to try by hand is whether the new `Dodavka` form accepts a finished order, as that is decided outside this action.

@@ -1,6 +1,7 @@
 /*
  * Handles the vytvoritDodavkuZDodavky action on a Dodavka form by opening a popup that lists
- * orders of the same business case, limited to NAKUPNI type, not cancelled and not finished.
+ * orders of the same business case, limited to NAKUPNI type and not cancelled. Finished orders are
+ * left out too, unless the action is called with the vcetneUkoncenych parameter.
  * Picking a row sends the browser to a new Dodavka form for that order, with the current Dodavka's
  * id as ProdejniDodavkaId. The popup script is built on the server and queued to the requesting
  * page through its DWR script session.
@@ -24,6 +25,11 @@
 @SpringBean
 public class VytvoritDodavkuZDodavkyAction implements BeanAction<Dodavka>, SynchronizedAction {
 
+	/**
+	 * Action parameter that makes the popup offer finished orders as well.
+	 */
+	private static final String VCETNE_UKONCENYCH = "vcetneUkoncenych";
+
 	@Autowired
 	private ZakazkaService zakazkaService;
 
@@ -39,11 +45,15 @@
 		if (dodavka.getZakazka().notEmpty()) {
 			final Zakazka zakazka = zakazkaService.get(dodavka.getZakazka().getId());
 
-			// %d takes the business case id; %s takes the page name, which the script reads as a
-			// JavaScript object whose path property prefixes the form URL.
+			// The condition is left out, not sent as false, when finished orders are wanted as well.
+			final String filtrUkoncenych = maParametr(params, VCETNE_UKONCENYCH) ? "" : "&neukoncene=true";
+
+			// %d takes the business case id; the first %s takes the condition on finished orders;
+			// the second %s takes the page name, which the script reads as a JavaScript object
+			// whose path property prefixes the form URL.
 			final String script = String
-					.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{params:function(){return '?ObchodniPripadId=%d&typy=NAKUPNI&nezrusene=true&neukoncene=true';},onAction:function(evt,bean){window.location=%s.path + '/Dodavka.form?ZakazkaId='+bean.id+'&ProdejniDodavkaId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
-							zakazka.getObchodniPripad().getId(), context.getPageName());
+					.format("new PopupWin('Zakazka', $Action('vytvoritDodavkuZVykonu'),{params:function(){return '?ObchodniPripadId=%d&typy=NAKUPNI&nezrusene=true%s';},onAction:function(evt,bean){window.location=%s.path + '/Dodavka.form?ZakazkaId='+bean.id+'&ProdejniDodavkaId='+Form.view.getBeanPropertyValue(\"id\");},layout:'popupList',width:700,height:700}).show();",
+							zakazka.getObchodniPripad().getId(), filtrUkoncenych, context.getPageName());
 			Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 				@Override
 				public void run() {
@@ -55,4 +65,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the action was called with the given parameter, at any position.
+	 */
+	private static boolean maParametr(String[] params, String nazev) {
+		if (params != null) {
+			for (String param : params) {
+				if (nazev.equals(param)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
